The search flow tests choose a detailed condition and go straight on to the search. Nothing checks that a chosen condition survives a visit to the town screen, so a lower rent lost on the way back would go unnoticed. Please cover that path: after a lower rent is chosen and then a town, the conditions screen should still show both, and the search should carry both. The steps for picking a value from a condition's dialog are also written out separately in three tests. They should exist once, so that cases combining conditions stay short. Existing checks must all remain.

The tests that set a detailed condition all do it the same way. They click a child of `conditions_rows`, settle, take the `listView` of the latest `AlertDialog`, click one of its items, and settle again. In the test with the 3万円 expectation, the row's text is checked right after the dialog and `conditions_search_button` is tapped next. The town test ends by checking `im.cities` and `im.areaList`, so it says nothing about a rent. The two choices are never made in one run.

That combination deserves a case because the town screen is a separate screen, opened from the conditions screen and left through `buttonOk`. On return the conditions screen probably builds its views again, and the rent row then has to be filled from whatever the app kept. If that value were dropped, a test that goes from the dialog directly to the search could not notice, because it never leaves the screen in between.

The new case picks the rent first and the town second. The opposite order would be weaker, since the rent would then be chosen after the town screen and would not have to survive it. After `buttonOk` I check both things the user sees: the rent row reads 3万円, and the town button reads 町名で絞り込む（1件選択中）. After the search I check both things the list receives: `rentFrom` is "30000" and the only town code is 13104001. Checking the screen and the search separately tells a lost display apart from a lost criterion.

One detail matters for correctness. The new case must look up `conditions_rows` again after the town screen instead of holding on to a row found earlier. A held view could belong to the old view tree and still show 3万円 after the visible screen had lost it, so the check would pass for the wrong reason. The town list also needs time to load, so I wait until `towns.childCount` is 4 before clicking child 1. The four rows are the ward itself and its three towns, which is why child 1 is the first town.

Writing the dialog steps out a fourth time would work, but the three existing copies already differ only in the row and the choice, so I put them in one helper, `pickCondition`, beside the other private helpers. It takes both numbers. One of the three tests does not know its position beforehand: it takes the last choice, computed from the adapter's count. I therefore make the choice optional, with the last one as the default, in the same "unless told" manner that the helper comments use elsewhere. Passing a lambda that computes the position would also cover this, but it is heavier than a single special case needs.

The existing tests should send exactly the same clicks as before. For the rent row, the present lines click row 0 and then call `performItemClick` with position 3 and id 3; `pickCondition(0, 3)` sets `pos` to 3 and passes 3 and 3 as a long. For the land area, row 3 and choice 2 become `pickCondition(3, 2)`, again with position and id both 2. For the highest lower rent, a dialog with 20 choices gives `last` as 19 today, and `pickCondition(0)` gives `pos` as 19 from the same expression.

I do not fold the town steps into a helper as well. The existing town test should keep its own checks where they stand, and the new case needs only the few steps that lead to a selected town. The test that reads the rent row through `rows` keeps that variable, because its assertion still uses it.

What the new case pins down is the behaviour across the two screens, not the contents of the dialog. I expect it to pass against the present app, but that still has to be checked by running it. If it fails, the assertion that breaks shows whether the row or the search lost the value.

@@ -94,6 +94,16 @@
         assertTrue(screen() is ConditionsFragment)
     }
 
+    /** On the detailed conditions, opens the dialog of row [row] and picks its choice [choice] (the last one unless told). */
+    private fun pickCondition(row: Int, choice: Int? = null) {
+        top.findViewById<ViewGroup>(R.id.conditions_rows).getChildAt(row).performClick()
+        settle(top)
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val pos = choice ?: (choices.adapter.count - 1)
+        choices.performItemClick(choices.adapter.getView(pos, null, choices), pos, pos.toLong())
+        settle(top)
+    }
+
     private fun assertListOpened(kind: SearchKindType) {
         assertTrue(screen() is EstateListFragment)
         assertEquals(kind.code, im.searchKind?.code)
@@ -132,6 +142,25 @@
         tap(R.id.conditions_search_button)
         assertListOpened(SearchKindType.SEARCH_AREA)
         assertEquals(listOf("13104"), im.cities!!.map { it.code })
+        assertEquals(listOf("13104001"), im.areaList!!.map { it.governmentCode })
+    }
+
+    /** A lower rent chosen before the town screen is still on its row after it, and is searched with the town. */
+    @Test
+    fun conditionStaysAcrossTownScreen() {
+        openConditionsOfShinjuku()
+        pickCondition(0, 3) // 賃料（下限）, 3万円
+        tap(R.id.conditions_oaza_button)
+        val towns = top.findViewById<RecyclerView>(R.id.recycler_view_oaza)
+        settle(top) { towns.childCount == 4 } // 新宿区 and its three towns
+        towns.getChildAt(1).performClick()
+        tap(R.id.buttonOk)
+        val rent = top.findViewById<ViewGroup>(R.id.conditions_rows).getChildAt(0) // looked up again: the screen may have new views
+        assertEquals("3万円", rent.findViewById<TextView>(R.id.values).text.toString())
+        assertEquals("町名で絞り込む（1件選択中）", top.findViewById<TextView>(R.id.conditions_oaza_button).text.toString())
+        tap(R.id.conditions_search_button)
+        assertListOpened(SearchKindType.SEARCH_AREA)
+        assertEquals("30000", im.otherCriteria!!.rentFrom)
         assertEquals(listOf("13104001"), im.areaList!!.map { it.governmentCode })
     }
 
@@ -256,11 +285,7 @@
     fun detailedConditionReachesList() {
         openConditionsOfShinjuku()
         val rows = top.findViewById<ViewGroup>(R.id.conditions_rows)
-        rows.getChildAt(0).performClick() // 賃料（下限）
-        settle(top)
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(choices.adapter.getView(3, null, choices), 3, 3)
-        settle(top)
+        pickCondition(0, 3) // 賃料（下限）
         screenshot(top, "conditions")
         assertEquals("3万円", rows.getChildAt(0).findViewById<TextView>(R.id.values).text.toString())
         tap(R.id.conditions_search_button)
@@ -275,11 +300,7 @@
         tap(R.id.search_style_area)
         tapRow(top.findViewById<ListView>(R.id.city_list_view)) { (it as? TreeItem)?.key == "千代田区" }
         tap(R.id.city_conditions_button)
-        top.findViewById<ViewGroup>(R.id.conditions_rows).getChildAt(3).performClick() // 土地面積（下限）
-        settle(top)
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(choices.adapter.getView(2, null, choices), 2, 2) // 100㎡
-        settle(top)
+        pickCondition(3, 2) // 土地面積（下限）, 100㎡
         tap(R.id.conditions_search_button)
         val houses = api.server.data.estates.filter { it.bk == EstateType.USED_HOUSE.code && it.city.code == "13101" }
         assertTrue(houses.any { it.area >= 100 && it.land < 100 }) // a house whose building area alone reaches the bound
@@ -323,12 +344,7 @@
     @Test
     fun rentalLowerRentOffersFlatsWithoutPriceText() {
         openConditionsOfShinjuku()
-        top.findViewById<ViewGroup>(R.id.conditions_rows).getChildAt(0).performClick() // 賃料（下限）
-        settle(top)
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val last = choices.adapter.count - 1
-        choices.performItemClick(choices.adapter.getView(last, null, choices), last, last.toLong())
-        settle(top)
+        pickCondition(0) // 賃料（下限）, the highest
         tap(R.id.conditions_search_button)
         assertTrue(screen() is EstateListFragment)
         openDrawerItem(top, "item_information")
